The personal info screen pairs several bare numbers that must agree between where something starts and where its result is handled. The crop is started with request code 2 and caught as case 2 in onActivityResult. The avatar upload is sent as task 5 and matched as case 5 in onTaskResult. The picker results arrive as 0 and 1, and the rows open the account screen with 12 to 15. Nothing ties these pairs together, so changing one side silently breaks the flow. The codes should be named once and used by name on both sides, with every value unchanged.

The fragment drives a small state machine through Android's result callbacks. cropAvatar launches the system crop intent with startActivityForResult(intent, 2), and onActivityResult handles case 2 by reading the "data" extra and calling uploadAvatar. uploadAvatar builds an UploadAvatarRequest with (short) 5, and onTaskResult switches on taskId with case 5 to read the status and refresh the image. Each of these pairs is the same literal written twice in different methods. The only link between the two halves is a comment saying that one side "matches" the other.

Cases 0 and 1 in onActivityResult are the same kind of thing. Case 0 crops whatever URI the returned intent carries in data.getData(), so it is the gallery selection. Case 1 ignores the intent and crops the fixed file from createAvatarUri, so it is the camera capture into that file. The starting side of these two codes probably lives in the picker listener, which gets the fragment and the URI. That still has to be checked, but the values here must not move either way. Finally, onClick opens AccountActivity with (short) 12 through (short) 15. AccountActivity reads these numbers to decide which editing screen to show.

The weakness is not that the numbers are wrong; today every pair agrees. The problem is that a maintainer reading onActivityResult has to guess what 0, 1 and 2 mean, or follow comments to find out. Renumbering one side, for example to avoid a clash with another request code, compiles fine and quietly drops the result into the default branch. That branch does nothing. The same goes for the upload: if the task id changed in uploadAvatar but not in onTaskResult, the success toast and the Glide refresh would simply never run.

The plan is to declare the codes once at the top of the class and use the names on both sides. I add REQUEST_SELECT_PICTURE = 0, REQUEST_TAKE_PICTURE = 1 and REQUEST_CROP = 2 as ints. TASK_UPLOAD_AVATAR = 5 is a short, because UploadAvatarRequest's constructor and onTaskResult both work in short. ACCOUNT_EDIT_NAME, ACCOUNT_EDIT_CITY, ACCOUNT_EDIT_MOBILE and ACCOUNT_EDIT_PASSWORD stand for 12, 13, 14 and 15 and are also shorts, so the (short) casts in onClick disappear. Java accepts an int constant narrowed into a static final short field, and such a field is still a compile-time constant, so it is valid as a case label in the short switch.

For the three request codes I choose package-private visibility rather than private. The picker listener sits in the same package and probably starts the gallery and camera activities with 0 and 1. Leaving those codes reachable means it can use the names later without another change here. I do not touch that listener now, so its literals and these constants simply keep the same values. The task id and the account codes stay private, because nothing outside this class needs to name them from here. AccountActivity has its own reading of 12 to 15, and its only use of this fragment is to construct it.

I considered an enum or a small mapping from row id to account code in place of the switch in onClick. The codes are handed to APIs that take plain int and short values, so an enum would only add conversions. A map would also change the shape of onClick, which already follows the clickableIds pattern the field comment describes. Named constants solve the real problem, which is the duplicated literals, and leave the control flow exactly as it is.

Comments need care. The onClick comment says each row opens the account screen "with its own short code, 12 to 15". That stays true, but once the names carry the meaning the range is better stated next to the constants, so I shorten the comment. The uploadAvatar comment says the bytes go "under task id 5, which onTaskResult matches". I rewrite it to refer to TASK_UPLOAD_AVATAR, because the literal no longer appears there. The comment in cropAvatar about "code 2" remains true, since REQUEST_CROP is 2. The comment in showAvatarPicker about "request code 1" also remains true.

Behaviour does not change for any input. Take a crop that finishes with RESULT_OK and a bitmap extra. Today requestCode is 2, case 2 matches, avatarBitmap is set and uploadAvatar runs. Afterwards the crop is still started with REQUEST_CROP, whose value is 2, the result still arrives as 2, and case REQUEST_CROP matches with the same effect. For an upload that returns status 100, the request is created with TASK_UPLOAD_AVATAR, which is 5. onTaskResult receives 5, case TASK_UPLOAD_AVATAR matches, and the toast, the saved time and the signed Glide load all happen as before. A result with resultCode other than RESULT_OK is still ignored by the outer check.

Edge cases are limited because only names change. The default branches in both switches stay. The camera branch still crops createAvatarUri() instead of reading the intent, which relies on avatarFileName being kept for the fragment's lifetime. The guard on activity and the status check of 100 in onTaskResult are untouched. The UploadAvatarRequest constructor gets the same short value, so whatever it does with the task id is unaffected.

A test should pin down the pairing rather than the numbers. It can drive onActivityResult with REQUEST_CROP, RESULT_OK and an intent carrying a small bitmap, and check that an upload starts. It can deliver onTaskResult with the task id that request was built with, and check that User's image is updated on status 100. A second check can assert that each ll_ row starts AccountActivity with 12, 13, 14 and 15 respectively, so the values AccountActivity depends on are held fixed.

@@ -42,6 +42,22 @@
 public class PersonalInfoFragment extends TitleBarFragment implements
 		EventReceiver {
 
+	/** Request code for a picture chosen elsewhere; its URI comes back in the result intent. */
+	static final int REQUEST_SELECT_PICTURE = 0;
+	/** Request code for a picture taken into the file returned by createAvatarUri. */
+	static final int REQUEST_TAKE_PICTURE = 1;
+	/** Request code for the crop started by cropAvatar. */
+	static final int REQUEST_CROP = 2;
+
+	/** Task id of the avatar upload, matched in onTaskResult. */
+	private static final short TASK_UPLOAD_AVATAR = 5;
+
+	/** Codes AccountActivity reads to choose the editing screen, 12 to 15. */
+	private static final short ACCOUNT_EDIT_NAME = 12;
+	private static final short ACCOUNT_EDIT_CITY = 13;
+	private static final short ACCOUNT_EDIT_MOBILE = 14;
+	private static final short ACCOUNT_EDIT_PASSWORD = 15;
+
 	/**
 	 * Each row listed here gets this fragment as its click listener in initData; a row responds
 	 * only if it has an id here and a case in onClick.
@@ -108,18 +124,17 @@
 			showAvatarPicker();
 			break;
 		case R.id.ll_name:
-			// Each row opens the account screen with its own short code, 12 to 15, which
-			// AccountActivity reads.
-			AccountActivity.start(activity, (short) 12);
+			// Each row opens the account screen with its own code, which AccountActivity reads.
+			AccountActivity.start(activity, ACCOUNT_EDIT_NAME);
 			break;
 		case R.id.ll_city:
-			AccountActivity.start(activity, (short) 13);
+			AccountActivity.start(activity, ACCOUNT_EDIT_CITY);
 			break;
 		case R.id.ll_mobile:
-			AccountActivity.start(activity, (short) 14);
+			AccountActivity.start(activity, ACCOUNT_EDIT_MOBILE);
 			break;
 		case R.id.ll_pass:
-			AccountActivity.start(activity, (short) 15);
+			AccountActivity.start(activity, ACCOUNT_EDIT_PASSWORD);
 			break;
 		}
 	}
@@ -141,15 +156,15 @@
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_SELECT_PICTURE:
 				cropAvatar(data.getData());
 				break;
-			case 1:
+			case REQUEST_TAKE_PICTURE:
 				// Crops the file at the fixed avatar URI rather than reading data from the
 				// returned intent.
 				cropAvatar(createAvatarUri());
 				break;
-			case 2:
+			case REQUEST_CROP:
 				if (data != null) {
 					// The crop was asked to return its result inline, so the bitmap arrives in the
 					// "data" extra.
@@ -169,9 +184,9 @@
 			return;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the 180 by 180 crop at full JPEG quality. The bytes are sent under
-		// task id 5, which onTaskResult matches.
+		// TASK_UPLOAD_AVATAR, which onTaskResult matches.
 		avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		avatarUploadTask = new UploadAvatarRequest(this, (short) 5, baos.toByteArray());
+		avatarUploadTask = new UploadAvatarRequest(this, TASK_UPLOAD_AVATAR, baos.toByteArray());
 		avatarUploadTask.start();
 	}
 
@@ -187,7 +202,7 @@
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CROP);
 
 	}
 
@@ -207,7 +222,7 @@
 	public void onTaskResult(short taskId) {
 		switch (taskId) {
 
-		case 5:
+		case TASK_UPLOAD_AVATAR:
 			// Status 100 counts as success; any other status shows the server reply instead.
 			if (activity != null
 					&& avatarUploadTask.getStatus() == 100) {
